Deciding whether an update is available currently means reading the installed version as a decimal number and comparing it with the server's. That gives wrong answers for ordinary version names. "1.10" reads as 1.1, so it ranks below "1.9" and the update is never offered. A three-part name like "1.2.3" throws instead of comparing. The utilities should offer a way to compare dotted version texts segment by segment as whole numbers, and a way to ask whether the server's version is newer than the installed one. Existing numeric reads must keep behaving exactly as they do now.

getAppVersion reads the installed versionName and hands it to Double.parseDouble. Its own comment already admits that a versionName that is not a plain decimal makes parseDouble throw NumberFormatException, and that the method does not catch it. A quieter problem sits next to that one. A dotted version is not a decimal fraction. Parsing "1.10" gives 1.1 and parsing "1.9" gives 1.9, so as numbers the newer release looks older. Any caller that compares getAppVersion with a server number has this blind spot once the minor part reaches two digits.

I know of two such callers. The splash screen checks getAppVersion(...) < netVersonCode, and the update manager parses its "version" entry with parseDouble and compares that against getAppVersion. Both rest on the numeric reading. getAppStoreVersion, meanwhile, stores the server's versionnum in UpdateInfo as a String, so the server's text is already available to anyone who wants to compare it properly.

Take an installed "1.9" and a server "1.10". Today the installed value is 1.9 and the server value is 1.1. The splash check 1.9 < 1.1 is false, so no update is offered. With an installed "1.2" and a server "1.2.3", parseDouble throws on "1.2.3" before any comparison happens.

I do not want to change getAppVersion itself. It returns a double, and callers compare that double with numbers they parse themselves. If it returned anything else, or rounded differently, their results would shift. The task is to add a correct comparison next to it. So getAppVersion keeps its body, and its javadoc gains one sentence. That sentence explains that "1.10" reads as 1.1 and points readers to the segment-wise comparison. The sentence about NumberFormatException stays, because it is still true.

The new pieces are small. getAppVersionName returns the installed versionName as it stands, using the same PackageManager lookup getAppVersion uses. compareVersions(String, String) splits both texts on dots and compares the segments one by one as whole numbers. It returns the first non-zero result, or 0 if every segment matches. isNewerVersion(Context, String) says whether a server version text ranks above the installed name. A caller can hand it the versionnum that getAppStoreVersion put into UpdateInfo. It declares the same NameNotFoundException as getAppVersion, so callers handle it the same way they already do.

I considered a more clever numeric encoding, such as major times a million plus minor times a thousand, so that getAppVersion could keep returning one double. That approach caps every segment, still breaks on four-part names, and would silently change what existing callers receive. Comparing segment by segment has none of those limits and leaves the old path alone.

Each segment becomes a BigDecimal built from its leading digits. That reuses an import the file already has for prices. It also means an absurdly long run of digits cannot overflow an int or long and throw halfway through an update check. compareTo on BigDecimal ignores scale and leading zeros, so "007" equals "7". The leading digits are found with a compiled Pattern for "\\d+" and Matcher.lookingAt. It lives beside the PHONE pattern and is compiled once for the same reason. Using it needs an import of java.util.regex.Matcher.

The edge cases decide what the comparison means, so I spell them out in the javadoc. A missing segment counts as 0, so "1.2" equals "1.2.0" and neither is newer. A segment counts only its leading digits, so "3b" is 3 and "rc" is 0. A single leading "v" or "V" is dropped before splitting, so "v1.10" compares like "1.10". Null or blank text yields no segments, which compares like "0". A consequence is that a missing server version never counts as newer than any real installed version. Empty segments such as the middle of "1..2" count as 0. A trailing dot adds nothing, because String.split drops trailing empty strings.

Under the new lines, the first example gives a different answer. compareVersions("1.10", "1.9") finds the first segments equal at 1. It then compares 10 with 9 and returns a positive value, so isNewerVersion reports an update. compareVersions("1.2.3", "1.2") matches 1 and 2, then compares 3 against the missing segment's 0 and returns positive, with nothing thrown. compareVersions("1.2", "1.2.0") returns 0.

No existing caller changes behaviour. The splash screen and the update manager still get the same double from getAppVersion, and their checks give exactly the same answers they give today. The price, phone, storage and cart helpers stay as they are. Moving those callers over to the new comparison is a separate step. Each one probably needs its own look at where its server version text comes from, and that decision does not belong here.

The file header describes getAppVersion as the thing compared with the server's UpdateInfo. I extend that description with a sentence saying version texts can also be compared segment by segment, which the numeric read cannot do. That keeps the overview honest about which path handles dotted names.

A test should pin down several results. "1.10" is above "1.9", and "2.0.1" is above "2.0". "1.2" equals "1.2.0", and "v1.3" equals "1.3". "3b" ties with "3", "rc" ties with "0", and null ties with "". A very long digit segment compares without throwing. The sign must flip when the arguments are swapped. getAppVersion on a plain "1.2" must still return 1.2. isNewerVersion needs a Context, so it fits an instrumented test or a mocked PackageManager. The pure comparison can be tested directly.

@@ -2,7 +2,8 @@
  * Static helpers that mix local reads with one server call: getAppVersion reads the installed
  * version to compare with the UpdateInfo that getAppStoreVersion builds from the server's answer
  * through HttpUtils, while the rest format prices, check phone numbers and storage, and push the
- * cart count onto MainActivity.
+ * cart count onto MainActivity. Version texts such as "1.10.2" can also be compared segment by
+ * segment, which the numeric getAppVersion cannot do.
  */
 package com.cyvovo.tvclient.util;
 
@@ -22,6 +23,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,15 +35,48 @@
 	 * Compiled once and reused by every isPhone call.
 	 */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-
-	/**
-	 * The installed versionName as a number ("1.2" gives 1.2).
+	/**
+	 * The leading digits of one version segment, so "3b" counts as 3.
+	 */
+	private static final Pattern VERSION_DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * The installed versionName as a number ("1.2" gives 1.2). As a number "1.10" reads as 1.1 and
+	 * so sorts below "1.9"; compareVersions and isNewerVersion compare the segments instead.
 	 */
 	public static double getAppVersion(Context context) throws PackageManager.NameNotFoundException {
 		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		// A versionName that is not a plain decimal number makes parseDouble throw
 		// NumberFormatException, which this method does not catch.
 		return Double.parseDouble(info.versionName);
+	}
+
+	/**
+	 * The installed versionName as it stands, e.g. "1.10.2".
+	 */
+	public static String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Compares two dotted version texts segment by segment as whole numbers, so "1.10" is above
+	 * "1.9" and "2.0.1" is above "2.0". A missing segment counts as 0 ("1.2" equals "1.2.0"), a
+	 * segment counts only its leading digits ("3b" is 3, "rc" is 0), one leading "v" is ignored,
+	 * and null or blank text counts as "0". Negative, zero or positive like Comparator.compare.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			BigDecimal leftValue = i < leftParts.length ? versionPart(leftParts[i]) : BigDecimal.ZERO;
+			BigDecimal rightValue = i < rightParts.length ? versionPart(rightParts[i]) : BigDecimal.ZERO;
+			int result = leftValue.compareTo(rightValue);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -80,6 +115,17 @@
 	}
 
 	/**
+	 * Whether the version text from the server, such as the versionnum that getAppStoreVersion
+	 * puts into UpdateInfo, is above the installed versionName by compareVersions. Unlike
+	 * comparing getAppVersion as a number, it offers "1.10" over an installed "1.9" and copes
+	 * with "1.2.3". A null or blank server version is never newer.
+	 */
+	public static boolean isNewerVersion(Context context, String serverVersion)
+			throws PackageManager.NameNotFoundException {
+		return compareVersions(serverVersion, getAppVersionName(context)) > 0;
+	}
+
+	/**
 	 * Stores the cart count and shows it in the top bar badge (0 or less hides it).
 	 */
 	public static void setShoppingCardCount(MainActivity parent, int count) {
@@ -138,4 +184,33 @@
 		// and gives "1.01", not like the binary value of the double.
 		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
+
+	/**
+	 * The dot separated segments of a version text, without one leading "v" or "V"; empty for
+	 * null or blank text.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		// split drops trailing empty segments, so "1.2." reads as "1.2"; an empty segment in the
+		// middle, as in "1..2", counts as 0 through versionPart.
+		return text.split("\\.");
+	}
+
+	/**
+	 * The leading digits of one segment as a number, 0 when it starts with anything else. A
+	 * BigDecimal keeps very long digit runs from overflowing.
+	 */
+	private static BigDecimal versionPart(String segment) {
+		Matcher matcher = VERSION_DIGITS.matcher(segment.trim());
+		return matcher.lookingAt() ? new BigDecimal(matcher.group()) : BigDecimal.ZERO;
+	}
 }
